When a connection factory event is delivered, one listener that throws a runtime exception stops delivery to every listener not yet reached. The broadcaster thread dies, and the failure goes only to the default uncaught-exception output. This matters most for the shutdown and destroy events, which other listeners may need in order to release their state. Every listener should receive each event regardless of what the others do, and the failure should be reported through the kernel's logger.

Today `broadcastEvent` copies the listener set while holding the lock. It then starts a thread whose `run` walks the copy and calls `handleConnectionFactoryEvent` on each listener in turn, with nothing around the call. The copy is a `HashSet`, so the order is arbitrary. If any listener throws, say an `IllegalStateException` because it is already torn down, the exception leaves `run`, ends the loop and kills the thread. Listeners that come after it in the iteration never see the event. Which ones those are depends on hash order, so the loss is not even predictable. The doc comment promises that listeners copied at the time of the call receive the event. `destroyKernel` makes the same promise, since it clears the set right after broadcasting. That promise only holds if every listener behaves.

I want delivery to be isolated per listener. Each call to `handleConnectionFactoryEvent` gets its own try block that catches `RuntimeException`, and the loop continues with the next listener. I considered two alternatives. I could give the broadcaster thread an uncaught-exception handler, but that still ends the loop at the first failure, so it only changes where the trace goes. Another option is a separate thread per listener. That is heavier and changes the threading promise in the comment ("each event gets its own thread"). I leave `Error` uncaught on purpose. Swallowing out-of-memory or linkage errors in a background thread would hide real trouble, so only runtime exceptions are contained.

The failure still needs to be reported, because silently dropping it would hide broken listeners. Inside the anonymous `Runnable` I fetch the kernel's logger through `ConnectionFactoryKernel.this.getLogger()`, which makes plain that the outer no-argument accessor is meant. I log at `Level.WARNING` with the exception attached. That needs an import of `java.util.logging.Level` next to the existing `Logger` import. The constructor stores whatever logger it is given, so I check for null before logging rather than throw a second exception from the handler. The doc comment on `broadcastEvent` gains a sentence describing this behaviour. The comment in `destroyKernel` about the copy stays true as written.

Nothing else changes for callers. The broadcast still happens on a new thread, still only when the set is non-empty, and still uses the same thread name and privileged call. `shutdownKernel` and `destroyKernel` call `broadcastEvent` exactly as before.

Here is an example. Listener A throws `IllegalStateException` and listener B records events, and `destroyKernel` broadcasts `new ConnectionFactoryEvent(1)`. If A is iterated first, today B receives nothing, and the stack trace appears only through the default handler. With the change, B receives the event and the kernel logger records one warning carrying A's exception. If B happens to come first, both versions deliver to B, and only the new one logs A's failure. A test should register a throwing listener and a recording listener in both orders. It should assert that the recording listener always gets the event, and that a listener throwing an `Error` is not caught.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.omg.CORBA.portable.Delegate;
@@ -85,7 +86,8 @@
 	 * The listeners are copied while the lock is held, so adding or removing a listener afterwards
 	 * does not change who receives this event. Delivery runs on a new thread, so the caller does
 	 * not wait for listeners, and each event gets its own thread. When there are no listeners, no
-	 * thread is created.
+	 * thread is created. A listener that throws a RuntimeException does not keep the event from
+	 * the remaining listeners; the failure is logged with the kernel's logger.
 	 */
 	protected void broadcastEvent(final ConnectionFactoryEvent event) {
 		synchronized (this.listenerSet) {
@@ -100,8 +102,17 @@
 						while (iterator.hasNext()) {
 							ConnectionFactoryEventListener listener = (ConnectionFactoryEventListener) iterator
 									.next();
-							listener
-									.handleConnectionFactoryEvent(event);
+							try {
+								listener
+										.handleConnectionFactoryEvent(event);
+							} catch (RuntimeException e) {
+								Logger kernelLogger = ConnectionFactoryKernel.this
+										.getLogger();
+								if (kernelLogger != null)
+									kernelLogger.log(Level.WARNING,
+											"Connection factory event listener failed; delivering the event to the remaining listeners",
+											e);
+							}
 						}
 					}
 				};
